The engine's lifecycle is driven by Difficulty levels written as the bare numbers 1, 2 and 3 in start, suspend, resume, pause and runFrame. Only a comment explains what each number means. The test in runFrame that decides whether a frame is updated also checks the level twice, once in a way the second check already covers. That makes a simple rule, "update only while running", hard to read and easy to break. The level handling should state its meaning directly and keep each condition in one place, with no change in behaviour.

Today the engine moves its Difficulty state machine between three levels, and every move passes a literal. start and resume call setLevel(2), suspend calls setLevel(1), and pause calls setLevel(3). The only thing that ties those numbers to "suspended", "running" and "paused" is the doc comment above the stateMachine field. A reader who lands in resume or pause sees a number and has to scroll up to learn what it means. Anyone adding a new transition has to repeat the same number correctly.

runFrame is worse. Its guard reads stateMachine.getLevel() != 1 && canvasReady && stateMachine.getLevel() == 2. The first comparison adds nothing. Any level that equals 2 is already not 1, so the whole expression is true exactly when the level is 2 and canvasReady is true. The comment just above it admits this ("Level 2 alone passes this test"), but the code still looks as if levels 1 and 2 were two separate concerns. It also reads the level twice per frame.

I want names for the three levels and the running test in one place. I add private static final constants LEVEL_SUSPENDED, LEVEL_RUNNING and LEVEL_PAUSED with the values 1, 2 and 3, and move the field comment onto them so it explains the names rather than the numbers. A small private isRunning() returns stateMachine.getLevel() == LEVEL_RUNNING, and runFrame's guard becomes isRunning() && canvasReady. I keep the level check first so that the short-circuit order matches the old expression: the level is still read before canvasReady matters. getLevel is probably a plain accessor, so dropping the second call changes nothing observable.

I considered two other ways. One is to leave the literals and only delete the redundant != 1 test. That removes the odd condition but keeps the numbers scattered across five methods. The other is an enum. Difficulty.setLevel takes an int, and these values may be shared with whatever else drives Difficulty, so an enum would need conversions at every call. int constants with the same values keep every call site and the state machine's interface exactly as they are. The constants are private because nothing outside the engine sets levels through it today, and callers only use start, suspend, resume and pause.

The comments that quote the literals have to follow. The one in start, the one above runFrame's guard and the one in suspend ("Leaving level 2") now name LEVEL_RUNNING. The class header and the switchPending comment still speak of levels 2 and 3. They stay true because the values do not change, so I leave them alone.

Here are some example inputs under the old and new guard. With the level at 2 and canvasReady true, the old code evaluates 2 != 1 as true, then true, then 2 == 2 as true, so it may update. The new code sees isRunning() as true and canvasReady as true, with the same result. With the level at 3 after pause, the old code gets 3 != 1 true, canvasReady true, then 3 == 2 false, so it skips the update. The new code's isRunning() is false and it skips right away. With the level at 1 after suspend, both versions stop at the first comparison. With the level at 2 and canvasReady false, both return false without touching needsRedraw. So consumed, needsRedraw and the idle timer behave identically in every case.

Nothing else in the program has to change. The MIDlet still calls init, start, resume, pause, runFrame and consumeActionPending with the same signatures and gets the same results. No stored format or external setting depends on these names. resume and suspend keep their statement order. The only change there is the argument expression, which has the same value.

A test should pin the equivalence. After start, runFrame with canvasReady true returns true, and, when the current screen is visible, returns false on the next call until render clears needsRedraw. After suspend, and after pause with no switch pending, runFrame returns false even with canvasReady true. After resume it updates again. A test with canvasReady false at the running level should still return false. These cases cover each branch of the old compound condition, so they show that simplifying it kept the behaviour.

@@ -18,9 +18,14 @@
     public static volatile GameEngine instance = null;
 
     /**
-     * Levels as used here: suspend sets 1, start and resume set 2, and pause sets 3. runFrame
-     * updates only at 2.
-     */
+     * Levels of the Difficulty state machine as used here: suspend sets LEVEL_SUSPENDED, start
+     * and resume set LEVEL_RUNNING, and pause sets LEVEL_PAUSED. runFrame updates only at
+     * LEVEL_RUNNING.
+     */
+    private static final int LEVEL_SUSPENDED = 1;
+    private static final int LEVEL_RUNNING = 2;
+    private static final int LEVEL_PAUSED = 3;
+
     private Difficulty stateMachine;
     public RandomSource random;
     public ScreenManager gameScreen;
@@ -195,8 +200,15 @@
     }
 
     public void start() {
-        // Level 2 is the only level at which runFrame updates screens.
-        stateMachine.setLevel(2);
+        // LEVEL_RUNNING is the only level at which runFrame updates screens.
+        stateMachine.setLevel(LEVEL_RUNNING);
+    }
+
+    /**
+     * True while the state machine is at LEVEL_RUNNING, the one level at which runFrame updates.
+     */
+    private boolean isRunning() {
+        return stateMachine.getLevel() == LEVEL_RUNNING;
     }
 
     /**
@@ -246,10 +258,9 @@
             profiles.start();
         }
 
-        // Level 2 alone passes this test. suspend leaves that level and resume returns to
+        // Only LEVEL_RUNNING passes this test. suspend leaves that level and resume returns to
         // it.
-        if (stateMachine.getLevel() != 1 && canvasReady &&
-            stateMachine.getLevel() == 2) {
+        if (isRunning() && canvasReady) {
             // Skips the update while the last frame still waits for render, so each update is
             // painted once before the next, unless forceRedraw is set.
             if (!needsRedraw || forceRedraw) {
@@ -268,16 +279,16 @@
     }
 
     public void suspend() {
-        // Leaving level 2 stops runFrame's updates. repaintNeeded makes the next painted frame
-        // reset the clip first.
-        stateMachine.setLevel(1);
+        // Leaving LEVEL_RUNNING stops runFrame's updates. repaintNeeded makes the next painted
+        // frame reset the clip first.
+        stateMachine.setLevel(LEVEL_SUSPENDED);
         switchPending = false;
         repaintNeeded = true;
     }
 
     public void resume() {
         switchPending = false;
-        stateMachine.setLevel(2);
+        stateMachine.setLevel(LEVEL_RUNNING);
         // If the match screen is current when resuming, gameField must already have been assigned
         // elsewhere, because the constructor leaves it null.
         exitRequested = true;
@@ -307,7 +318,7 @@
         renderReady = true;
 
         if (!switchPending) {
-            stateMachine.setLevel(3);
+            stateMachine.setLevel(LEVEL_PAUSED);
         }
         switchPending = false;
         actionPending = false;
